When the splash screen is destroyed before its 2.5-second delay runs out, for example when a rotation recreates it, the old instance's pending launch still fires. The recreated instance schedules its own launch too, so AppActivity opens twice. A destroyed splash screen should launch nothing.

Right now onCreate builds a local Handler and posts an anonymous Runnable to it with a delay of 2500 ms. When the Runnable runs it starts AppActivity and calls finish(). Only the cancelled flag can stop it, and only onBackPressed sets that flag. Nothing removes the posted Runnable when the activity goes away some other way. A configuration change such as rotation destroys the instance and creates a new one. The new one runs onCreate again and posts a second Runnable, while the first stays queued on the main looper. Both fire, so two AppActivity instances end up on the stack.

The handler has to outlive onCreate so it can be reached at teardown. I move it into a field and clear its queue in onDestroy with removeCallbacksAndMessages(null). This handler only ever carries the one launch Runnable, so clearing everything is exact. It also means I don't need to turn the anonymous Runnable into a field. I could extend the cancelled flag instead, by setting it in onDestroy. But that would leave a dead Runnable in the queue holding a reference to the destroyed activity until the delay ends. Removing it releases the activity at once. I keep cancelled and onBackPressed as they are. finish() only leads to onDestroy a little later, so the flag still covers the gap between a back press and teardown.

Take a rotation 1 second after the first onCreate. Under the present lines, the first Runnable fires at 2.5 s and the second at about 3.5 s, which gives two launches. With the new lines, the first instance's onDestroy removes its Runnable. Only the recreated instance launches, 2.5 s after its own onCreate.

Edge cases: a normal run calls finish() from inside the Runnable, so by the time onDestroy clears the queue it is already empty, and nothing changes. A back press still returns early through cancelled. The handler is assigned partway through onCreate, after the expansion constants, the layout listener and the color filters are set up, so onDestroy finds it set only if onCreate got that far. A test should recreate the activity inside the delay window and assert that AppActivity starts exactly once.

@@ -38,6 +38,20 @@
      * Set by onBackPressed so the delayed launch does nothing after the user leaves.
      */
     boolean cancelled;
+    /**
+     * Holds the delayed launch of AppActivity; onDestroy clears it so a destroyed instance
+     * launches nothing.
+     */
+    Handler handler;
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash screen, for example one recreated after rotation, must not launch
+        // AppActivity; a recreated instance posts its own launch.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +100,7 @@
         // The identity matrix leaves colors unchanged.
         Globals.mCmNormal.set(new float[] { 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0 });
         Globals.cmfNormal = new ColorMatrixColorFilter(Globals.mCmNormal);
-        Handler handler = new Handler();
+        handler = new Handler();
         final int delay = 2500;
         handler.postDelayed(new Runnable()
         {
